The date picker's confirm button does not always post the range the picker shows. Dates from the caller are preselected, but confirm stays disabled and no dates are recorded for them. Rotating the screen loses the user's choice. Malformed or impossible dates are silently rolled over. Posted strings are not zero-padded (2024-3-5), although this screen's own input format is yyyy-MM-dd.

The screen should post only complete ranges, always as yyyy-MM-dd. A valid preselected range should be ready to confirm. A completed choice should survive recreation. A range the picker cannot show should be ignored, not half-applied.

Today the activity keeps two pairs of strings. checkInTime and checkOutTime are the incoming dates, taken from the extras and overridden by the route's query parameters. checkInDate and checkOutDate are the outgoing dates that confirm posts in a HotelCalendarSelectEvent. Only the picker listener writes the outgoing pair. onDaySelected builds the check-in string and disables confirm. onRangeSelected builds the check-out string and enables confirm. initDates hands the incoming dates to datePicker.selectDay and never touches the outgoing pair or the button. So the two halves of the screen can disagree.

The first gap is preselection. initDates calls selectDay for the start and the end, and afterwards initDates itself leaves checkInDate and checkOutDate null and confirm disabled. If selectDay does not run the listener, the user sees a highlighted range and cannot confirm it without tapping it again. If it does run the listener, the strings are set, but the code here does not rely on that. I want initDates to set both outgoing strings and enable confirm itself, right after the two selectDay calls. If the picker also calls the listener, it writes the same strings, because the listener and initDates will share one formatter. Either way the result is the same.

The second gap is formatting. The listener appends raw ints, as the comment admits: month 3, day 5 becomes "-3-5". A stay from 5 to 8 March 2024 is posted as "2024-3-5" and "2024-3-8". createIntent documents yyyy-MM-dd, and initDates parses with that pattern. The event should carry the same format. I add one static formatDate(year, month, day) using String.format with Locale.US and "%04d-%02d-%02d". The same example then posts "2024-03-05" and "2024-03-08". The locale is fixed so the digits never depend on the device's locale. This is the one change a consumer of the event will notice. A consumer that parses with yyyy-MM-dd keeps working, because such a parser already accepted the shorter fields.

The third gap is parsing. The current SimpleDateFormat is lenient, so "2024-02-30" quietly becomes 1 March and "2024-13-01" becomes January of the next year. The picker is then asked to select a day nobody requested. I move parsing into a parseDate helper that sets setLenient(false) and returns null on ParseException. A strict parser still accepts unpadded numeric fields, so "2024-3-5" from older callers still parses. Impossible dates no longer roll over.

The fourth gap is range checking. The picker holds the start month from the first selectable day, plus the following month, which is probably shown whole since that DayItem gets no day. An incoming check-in before the first selectable day can still reach selectDay. With fromVipGallery that day is three days ahead, so a caller passing today's date hits this case. A check-out beyond the second month, or a check-out not after the check-in, can also reach it. What the picker does with such calls is unknown, and a half-applied selection is the worst outcome. So initDatePicker keeps two bounds. firstSelectableDay is midnight of the start day. afterLastShownDay is midnight of the first day of the month after the second item. Both are built by a startOfDay helper that calls clear() and then set(year, month - 1, day). The strictly parsed dates are also local midnight, so before() compares like with like.

The onReset toast states a 28-day maximum stay. Preselection should not enable confirm for a range the picker would reject by that rule. I name the number MAX_STAY_DAYS and count the nights between the two midnights. I round the millisecond difference to whole days so a daylight-saving shift of an hour cannot miscount. The toast text stays exactly as it is. isSelectableRange requires start strictly before end, start not before firstSelectableDay, end before afterLastShownDay, and at most MAX_STAY_DAYS nights. If any check fails, initDates returns before selectDay, which keeps the existing "no selection" outcome used for unparsable input.

onReset gets one more line. The picker probably clears its selection when it resets. A confirm button left enabled would then post a stale range, so onReset disables it. onDaySelected already behaves this way.

The fifth gap is recreation. initData receives savedInstanceState but ignores it, and nothing saves any state. After a rotation, initViews reads the extras again and the user's new range is replaced by the caller's dates. I override onSaveInstanceState to store checkInDate and checkOutDate, but only when confirm is enabled and both are set. A half-chosen range, where onDaySelected has run but onRangeSelected has not, is not worth restoring: checkOutDate may still hold an old value in that state. On restore, initData copies the two saved strings over checkInTime and checkOutTime before initDatePicker runs. The existing initDates path then preselects them, sets the outgoing strings and enables confirm. No second restore path is needed. The restored range passes the same checks as any other, so if midnight has passed and the start is no longer selectable, the picker simply shows no selection.

I considered restoring by calling the listener methods directly, or by saving the DayItems. Both would depend on picker internals that this activity does not control. Routing restored values through initDates keeps a single path that turns a pair of strings into picker state and activity state.

onClick currently returns only when both outgoing strings are null, and posts even when only one is set. With confirm gated as above, a click only happens with both set. I tighten the guard to return when either is null and rewrite its comment, so the event never carries a null date. This does not change the path a user normally takes: select a start, select an end, confirm.

Some things stay the same: the extras keys, the query parameter names, the event constructor and its argument order, the order of the two selectDay calls, and the toast text. createIntent is unchanged. The navigator's call with false for the gallery flag keeps working and still gets today as the first selectable day.

Some edge cases need care. The bounds are built in initDatePicker, which runs before initDates, so isSelectableRange never sees null bounds. firstSelectableDay is a midnight, so a check-in on the first selectable day is not "before" it and is accepted. afterLastShownDay is exclusive, so a check-out on the last day of the second month is accepted and the first day of the following month is not. A range of exactly 28 nights is accepted and 29 is rejected.

Tests should pin down several things. Picking 5 to 8 March posts "2024-03-05" and "2024-03-08". An intent with "2024-02-30" leaves confirm disabled and nothing selected. With fromVipGallery set, an intent starting today is ignored. A valid intent range can be confirmed without touching the picker. After a configuration change, a completed user range is restored and stays confirmable, while a range with only the start chosen falls back to the intent dates. Tapping confirm after onReset posts nothing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +51,24 @@
     private Button confirmButton;
 
     private DatePickerView datePicker;
+
+    private static final String STATE_CHECK_IN_DATE = "STATE_CHECK_IN_DATE";
+    private static final String STATE_CHECK_OUT_DATE = "STATE_CHECK_OUT_DATE";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Longest stay, in nights, that a preselected range may span; matches the onReset toast.
+     */
+    private static final int MAX_STAY_DAYS = 28;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Midnight of the first selectable day, set in initDatePicker.
+     */
+    private Calendar firstSelectableDay;
+    /**
+     * Midnight of the first day after the last shown month (exclusive bound), set in initDatePicker.
+     */
+    private Calendar afterLastShownDay;
 
     /**
      * Both date strings are expected as yyyy-MM-dd, the format initDates parses.
@@ -97,6 +116,16 @@
         View mBackBtn = findViewById(R.id.header_left_back);
         mBackBtn.setOnClickListener(this);
 
+        // A range completed before recreation replaces the dates from the intent or route.
+        if (savedInstanceState != null) {
+            String savedCheckIn = savedInstanceState.getString(STATE_CHECK_IN_DATE);
+            String savedCheckOut = savedInstanceState.getString(STATE_CHECK_OUT_DATE);
+            if (savedCheckIn != null && savedCheckOut != null) {
+                checkInTime = savedCheckIn;
+                checkOutTime = savedCheckOut;
+            }
+        }
+
         initDatePicker();
     }
 
@@ -121,6 +150,7 @@
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
         DayItem dayItem1 = new DayItem(startYear, startMonth, startDay, fromVipGallery);
         items.add(dayItem1);
+        firstSelectableDay = startOfDay(startYear, startMonth, startDay);
 
         // Moves the same calendar on by one month to build the second, whole-month item.
         calendar.add(Calendar.MONTH, 1);
@@ -128,31 +158,33 @@
         endMonth = calendar.get(Calendar.MONTH) + 1;
         DayItem dayItem2 = new DayItem(endYear, endMonth);
         items.add(dayItem2);
+        afterLastShownDay = startOfDay(endYear, endMonth, 1);
+        afterLastShownDay.add(Calendar.MONTH, 1);
 
         datePicker = (DatePickerView) findViewById(R.id.datePicker);
         datePicker.setItems(items);
         datePicker.setStartEndDaySelectListener(new SelectListener() {
             @Override
             public void onDaySelected(DayItem infoDate, int day) {
-                StringBuilder sb = new StringBuilder();
-                // Values are not zero-padded: month 3, day 5 gives "-3-5", not "-03-05".
+                // Values are zero-padded: month 3, day 5 gives "-03-05".
                 // checkOutDate is not cleared here, but confirm is disabled until a new range is
                 // chosen.
-                checkInDate = sb.append(infoDate.getYear()).append("-").append(infoDate.getMonth()).append("-").append(day).toString();
+                checkInDate = formatDate(infoDate.getYear(), infoDate.getMonth(), day);
                 confirmButton.setEnabled(false);
             }
 
             @Override
             public void onRangeSelected(DayItem infoDateStart, int startDay, DayItem infoDateEnd, int endDay) {
-                StringBuilder sb = new StringBuilder();
                 // Only the end date is built here; the check-in string comes from the earlier
                 // onDaySelected call.
-                checkOutDate = sb.append(infoDateEnd.getYear()).append("-").append(infoDateEnd.getMonth()).append("-").append(endDay).toString();
+                checkOutDate = formatDate(infoDateEnd.getYear(), infoDateEnd.getMonth(), endDay);
                 confirmButton.setEnabled(true);
             }
 
             @Override
             public void onReset() {
+                // The picker dropped the selection, so the last range must not be confirmed.
+                confirmButton.setEnabled(false);
                 // Shows the maximum-stay toast when the picker resets a selection.
                 showToast("您最多只能入住28天~");
             }
@@ -168,27 +200,83 @@
         if (checkInTime == null || checkOutTime == null) {
             return;
         }
+        Calendar start = parseDate(checkInTime);
+        Calendar end = parseDate(checkOutTime);
+        // A date that fails to parse, or a range the picker cannot show, is ignored, leaving the
+        // picker with no selection.
+        if (start == null || end == null || !isSelectableRange(start, end)) {
+            return;
+        }
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        // The start day is selected before the end day.
+        datePicker.selectDay(startYear, startMonth, startDay);
+        datePicker.selectDay(endYear, endMonth, endDay);
+        // Mirrors the preselected range so confirm posts exactly what the picker shows.
+        checkInDate = formatDate(startYear, startMonth, startDay);
+        checkOutDate = formatDate(endYear, endMonth, endDay);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Check-out must follow check-in, both must lie within the shown months, and the stay must
+     * not exceed MAX_STAY_DAYS nights.
+     */
+    private boolean isSelectableRange(Calendar start, Calendar end) {
+        if (!start.before(end)) {
+            return false;
+        }
+        if (start.before(firstSelectableDay) || !end.before(afterLastShownDay)) {
+            return false;
+        }
+        long nights = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+        return nights <= MAX_STAY_DAYS;
+    }
+
+    /**
+     * Strictly parses a yyyy-MM-dd date to local midnight; returns null for impossible dates.
+     */
+    private static Calendar parseDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
         try {
-            SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = mDateFormatter.parse(checkInTime);
-            Date date2 = mDateFormatter.parse(checkOutTime);
+            Date date = formatter.parse(text);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date1);
-            int startYear = calendar.get(Calendar.YEAR);
-            int startMonth = calendar.get(Calendar.MONTH) + 1;
-            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            calendar.setTime(date2);
-            int endYear = calendar.get(Calendar.YEAR);
-            int endMonth = calendar.get(Calendar.MONTH) + 1;
-            int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // The start day is selected before the end day.
-            datePicker.selectDay(startYear, startMonth, startDay);
-            // A date that fails to parse is ignored, leaving the picker with no selection.
-            datePicker.selectDay(endYear, endMonth, endDay);
+            calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
-        }
-
+            return null;
+        }
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Formats a 1-based month as yyyy-MM-dd, zero-padded.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; a half-chosen one falls back to the incoming dates.
+        if (confirmButton != null && confirmButton.isEnabled()
+                && checkInDate != null && checkOutDate != null) {
+            outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+            outState.putString(STATE_CHECK_OUT_DATE, checkOutDate);
+        }
     }
 
     @Override
@@ -196,9 +284,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.bt_confirm) {
-            // Returns only when both dates are null; if only one is set, the event is still posted
-            // with the other as null.
-            if (checkInDate == null && checkOutDate == null) {
+            // Posts only a complete range; the event never carries a null date.
+            if (checkInDate == null || checkOutDate == null) {
                 return;
             }
             EventBus.getDefault().post(new HotelCalendarSelectEvent(checkInDate, checkOutDate, fromVipGallery));
